When playback breaks off with an error, the player cannot be started again. A later start still reports that playback has started, although the source is never loaded again, so a viewer who taps play after a network drop probably sees nothing happen.

Calling start after an error should load the source afresh, with the URL current at that moment, announce the loading as prepare does, and continue where playback broke off or where the user has since seeked. Until then the reported position should hold that point. An explicit prepare, a replay after completion or a newly set source should not resume there. Stop should end the recovery.

The trouble begins in onError. Today it only calls events.failed with the current position and the fixed values 0 and 1, and it changes none of the player's state. If the error arrives in the middle of playback, prepared has been set to true by onPrepared and simply stays true.

The next start then trusts that flag. It sends toStart(!prepared), which is toStart(false), calls controller.start() and finally sends started(true, true), because prepared is still true. Listeners are told that playback is running, while nothing in start loads the source again. After an error the engine probably needs a new prepareAsync before it plays anything, so the event is most likely wrong and the video stays dead.

A caller can work around this by calling prepare again, because prepare invokes the supplier and calls controller.prepareAsync(). However, prepare has no notion of a resume position, so the caller would have to save the position from the failed event, wait for the prepared event and seek by itself. Every screen with a play button would need that same sequence. The player already owns the supplier and receives both callbacks, so the recovery belongs here.

I want start to be the trigger, and not onError. Reloading by itself inside onError would loop for as long as the network is down, and it would need a retry limit and a delay that nothing in this class suggests. start expresses the wish to play, so one reload per start is easy to predict. A listener that calls start from its failed callback does get a reload each time, and that is then its own decision. For this to work, onError has to update the state before it sends the event.

The state I need is small: a failed flag, a nullable resumePosition, and loadedSource, which is the supplier used for the latest load. I considered replacing all the booleans with one enum of phases. However, paused and complete overlap with the other states, and complete is passed to events.stopped after prepared has been cleared, so an enum would force decisions about cases that have nothing to do with recovery. One more flag fits the way the class already works.

The loading part of prepare becomes a private load function, which both prepare and the recovery use. It invokes the supplier, resets the flags, sends prepareStart and calls prepareAsync, and it also attaches the texture view. That last step matters, because the engine may be a new one after a reload. Sharing the code also gives listeners the same order in both cases: prepareStart first, then toStart(true).

The second half of start becomes a private play function, and the autoplay branch of prepare calls play directly. If that branch went through start, an error reported synchronously during prepareAsync would set failed, and the autoplay would immediately load the same source a second time. Preparation is asynchronous, so this is probably rare, but the split costs little and rules it out.

Take an error at position 42000 after preparation. Under the present lines, failed(42000, 0, 1) goes out, and the next start sends toStart(false) and started(true, true) without asking the supplier for a URL. Under the new lines the same failed event goes out, prepared becomes false and resumePosition becomes 42000. The next start invokes the supplier, sends prepareStart and toStart(true), and calls controller.start(). When onPrepared arrives, the player seeks to 42000 and then sends the prepared event. As with any start before preparation, no started event follows.

The second example is a reload that fails as well. The engine may report position 0 at that moment, which would wipe out the 42000. getCurrentPosition therefore returns resumePosition while it is set, and onError reads the position through that getter, so the second failure reports 42000 and keeps it. This also stops a progress bar from jumping back to zero during the reload. A failure at position 0 stores nothing, because a seek to 0 gains nothing for an ordinary video and could move a live stream away from its default starting point.

Seeking needs care between the error and the end of the reload. If the user drags to 60000 after the failure at 42000, the pending position must become 60000, otherwise onPrepared would pull playback back. seekTo therefore overwrites resumePosition when failed is true or a position is already pending, and it still forwards the seek to the controller. The exact setting is passed on before that, and the resume does not touch it. In normal playback neither condition holds, so seekTo behaves as it does now.

There are two cases in which the old position must not be used. If playback had completed before the error, start has always meant a replay from the beginning, so the reload drops the position. A seek clears complete, so a seek target chosen after completion survives. If setDataSource has supplied another supplier since the last load, the position belongs to a different video, so I compare the suppliers by reference and begin at the beginning when they differ. A seek made before that start is dropped too, which I accept, because a new source is meant to be followed by prepare.

An explicit prepare clears resumePosition before loading, so it does not inherit a position from an earlier error. stop reads position and duration first, as it does now, and then clears failed and resumePosition, so a start after stop does not trigger a reload. In onPrepared I clear resumePosition before calling seekTo. If the controller reports readiness again after that seek, the second callback finds nothing pending and cannot cause another one.

The public surface does not change. The banner holder constructs VideoPlayerImpl with an application context and a second argument, and the media player selector reads controller from it, and both keep working. I still have to check that the controller accepts prepareAsync after an error without a release in between. It probably does, because calling prepare again after a failure already takes that path. The comment at the top and the one on the supplier also need correcting, since they describe three flags and a supplier that is called only in prepare.

Tests can call onPrepared, onError and onCompletion on the player directly and record the events. They should pin down that start after an error invokes the supplier once more, sends prepareStart before toStart(true) and sends no started event. They should also check that the position stays at the failure point through a second failure, that a seek replaces it, and that prepare, stop, completion and a new supplier each discard it. One more case should confirm that start without an error does not invoke the supplier and still sends toStart(false) and started(true, true) once prepared.

@@ -1,8 +1,10 @@
 /*
- * The player remembers a source supplier and three flags: prepared, complete and paused. The
- * controller's callbacks set the first two and the commands reset them. Callers set the source,
- * then call prepare, then start. The flags decide which events go out, so start before onPrepared
- * announces only toStart(true). A start after completion rewinds to zero first.
+ * The player remembers a source supplier and four flags: prepared, failed, complete and paused.
+ * The controller's callbacks set the first three; the commands and later callbacks reset them.
+ * Callers set the source, then call prepare, then start. The flags decide which events go out, so
+ * start before onPrepared announces only toStart(true). A start after completion rewinds to zero
+ * first. A start after an error loads the source again and, once it is prepared, continues from
+ * the position where playback broke off.
  */
 package media.player.kit.core.controller
 
@@ -24,10 +26,20 @@
     val controller = ExoPlayerController(context, this)
     private val events = MediaEventSource()
     /**
-     * The supplier is called only in prepare, so each prepare picks up the URL current at that
-     * moment.
+     * The supplier is called only in load, so each prepare and each start after an error picks up
+     * the URL current at that moment.
      */
     private var dataSource: (() -> String?)? = null
+    /**
+     * The supplier used by the latest load. A resume position is only valid for this one.
+     */
+    private var loadedSource: (() -> String?)? = null
+    private var failed = false
+    /**
+     * Where playback continues once the source is prepared again after an error, or null when no
+     * position is waiting.
+     */
+    private var resumePosition: Long? = null
     var playerOptions: PlayerOptions? = null
         private set
     private var prepared = false
@@ -61,23 +73,49 @@
         dataSource = source
     }
 
-    override fun prepare(autoPlay: Boolean) {
+    /**
+     * Loads the current source into the engine, for prepare and for a start after an error. A
+     * waiting resumePosition is left alone and applied in onPrepared.
+     */
+    private fun load() {
+        loadedSource = dataSource
         controller.dataSource = dataSource?.invoke()
         // Cleared before the async prepare begins, so a start made before onPrepared is treated as
         // waiting for preparation.
         prepared = false
+        failed = false
         complete = false
         events.prepareStart(controller.selector)
         controller.prepareAsync()
         (container as? VideoSurface)?.let { surface ->
             controller.selector.exoPlayer?.withExoPlayer { it.setVideoTextureView(surface.textureView) }
         }
+    }
+
+    override fun prepare(autoPlay: Boolean) {
+        // An explicit prepare does not continue from the position kept after an error.
+        resumePosition = null
+        load()
         // Prepare is asynchronous, so an autoplay start here normally sees prepared still false
         // and sends toStart(true) without started.
-        if (autoPlay) start()
+        if (autoPlay) play()
     }
 
     override fun start() {
+        if (failed) {
+            // A replay after completion and a source set since the last load both begin at the
+            // beginning.
+            if (complete || dataSource !== loadedSource) resumePosition = null
+            load()
+        }
+        play()
+    }
+
+    /**
+     * Starts what is loaded without looking at an earlier error, so a prepare that fails at once
+     * is not loaded a second time by its own autoplay.
+     */
+    private fun play() {
         events.toStart(!prepared)
         paused = false
         // A finished video is rewound to 0 before starting, so start replays it from the
@@ -101,6 +139,9 @@
     override fun seekTo(positionMs: Long, exact: Boolean) {
         controller.setExactSeekEnable(exact)
         controller.seekTo(positionMs)
+        // Between an error and the end of the reload the target is also kept here, so onPrepared
+        // continues from it and not from the position of the error.
+        if (failed || resumePosition != null) resumePosition = positionMs
         // A seek leaves the completed state, so the next start does not rewind to 0.
         complete = false
     }
@@ -112,6 +153,9 @@
         val duration = getDuration()
         controller.release()
         prepared = false
+        // A stop also ends the recovery from an error, so a later start does not load again.
+        failed = false
+        resumePosition = null
         // complete tells listeners whether playback had reached the end before the stop.
         events.stopped(position, duration, complete)
     }
@@ -120,12 +164,23 @@
 
     override fun isPaused(): Boolean = paused
 
-    override fun getCurrentPosition(): Long = controller.selector.currentPosition
+    /**
+     * While a resume position is waiting it is the answer, so the progress does not jump back to
+     * zero during the reload after an error.
+     */
+    override fun getCurrentPosition(): Long =
+        resumePosition ?: controller.selector.currentPosition
 
     override fun getDuration(): Long = controller.getDuration()
 
     override fun onPrepared() {
         prepared = true
+        failed = false
+        resumePosition?.let { position ->
+            // Cleared before the seek, so a further onPrepared does not seek again.
+            resumePosition = null
+            controller.seekTo(position)
+        }
         events.prepared(controller.selector)
     }
 
@@ -135,8 +190,15 @@
     }
 
     override fun onError(error: Exception) {
+        // When a reload fails too, this is still the position waiting from the first error.
+        val position = getCurrentPosition()
+        // Set before the event goes out, so a listener may call start from its callback.
+        prepared = false
+        failed = true
+        // At 0 there is nothing to resume, and the source begins at its default position.
+        resumePosition = position.takeIf { it > 0 }
         // The exception is not passed on; listeners get the current position and the fixed values
         // 0 and 1.
-        events.failed(getCurrentPosition(), 0, 1)
+        events.failed(position, 0, 1)
     }
 }
